Two views of the same kind under one Activity or Fragment always receive the same ViewModel instance from `viewModels()` and `getViewModel()`, so their state gets mixed up. Callers should be able to pass an optional `key` to either function, so that each view can have its own instance in the same scope. Calls without a key must keep returning what they return today.

Both `viewModels()` and `getViewModel()` build a `ViewModelProvider` from `viewModelStore()` and `viewModelProviderFactory()`, and then call `get(VM::class.java)`. That overload derives the storage key from the class name alone. Within one store, the requested class therefore fully decides which instance comes back. This suits a view that appears once on a screen, but a custom view that is placed twice has no way to ask for separate state. Neither function takes a parameter through which the caller could express this.

`ViewModelProvider` already has an overload of `get` that takes a key and a class, so the capability exists and only needs to be exposed. I add `key: String? = null` to both functions. When it is null they call the class-only overload exactly as now; otherwise they call the keyed one. I prefer a default parameter to a second pair of functions, because existing calls still compile and the documentation stays in one place. I also avoid deriving a key from the view's id: that would silently change which instance current callers get, and views without an id would still collide. Both functions are public and inline, so a shared helper for the choice would have to be exposed too. A single `if` in each is cheaper than that.

Take two `MyView` instances, `first` and `second`, that resolve to the same store. Today `first.getViewModel<UsefulViewModel>()` and `second.getViewModel<UsefulViewModel>()` return the same object. With the new parameter, passing "first" and "second" as keys gives two distinct objects, and asking again with "first" returns the first of them. Leaving out the key on both still gives the one shared object, which is separate from the two keyed ones.

Two consequences deserve a mention in the documentation. The keyed overload uses the string as given, without adding the class name. If two different ViewModel classes use the same key in one store, the later request replaces the earlier instance, so a key has to be unique across classes as well. Each keyed instance also lives as long as its scope does, so generating a fresh key on every bind would pile up instances until the scope is cleared. I leave the key unmodified rather than prefixing it, so that it matches what a direct `ViewModelProvider` call with the same key would find.

In `viewModels()` the attachment check stays first inside `lazy`, so its timing and message do not change, and the key is simply captured until first access. Tests should pin down that equal keys share an instance, that different keys do not, and that a call without a key returns the same object as a plain class lookup on the same store. They should cover both functions, because each one makes the choice itself.

@@ -22,19 +22,24 @@
  * ```
  * val myView: MyView = ...
  * val viewModel: UsefulViewModel by myView.viewModels()
+ * val ownViewModel: UsefulViewModel by myView.viewModels(key = "header")
  * ```
  *
+ * @param key Identifies the instance within the scope, so that several views can each have their
+ * own [ViewModel] of the same class. It must be unique across ViewModel classes too, and the
+ * instance lives as long as the scope. When null, the instance is shared by class.
  * @throws IllegalArgumentException When View is not attached to Window or when the Context is not
  * [AppCompatActivity]
  */
-inline fun <reified VM : ViewModel> View.viewModels() = lazy {
+inline fun <reified VM : ViewModel> View.viewModels(key: String? = null) = lazy {
     // Checked inside lazy, so this runs on first access, not when the delegate is created.
     require(isAttachedToWindow) { "View must be attached to window before you can make this call" }
 
-    ViewModelProvider(
+    val provider = ViewModelProvider(
         viewModelStore(),
         viewModelProviderFactory(),
-    ).get(VM::class.java)
+    )
+    if (key == null) provider.get(VM::class.java) else provider.get(key, VM::class.java)
 }
 
 /**
@@ -43,14 +48,20 @@
  * ```
  * val myView: MyView = ...
  * val viewModel: UsefulViewModel = myView.getViewModel()
+ * val ownViewModel: UsefulViewModel = myView.getViewModel(key = "header")
  * ```
  *
+ * @param key Identifies the instance within the scope, with the same rules as in [viewModels].
+ * When null, the instance is shared by class.
  * @throws IllegalArgumentException When the Context is not [AppCompatActivity]
  */
-inline fun <reified VM : ViewModel> View.getViewModel() = ViewModelProvider(
-    viewModelStore(),
-    viewModelProviderFactory(),
-).get(VM::class.java)
+inline fun <reified VM : ViewModel> View.getViewModel(key: String? = null): VM {
+    val provider = ViewModelProvider(
+        viewModelStore(),
+        viewModelProviderFactory(),
+    )
+    return if (key == null) provider.get(VM::class.java) else provider.get(key, VM::class.java)
+}
 
 /**
  * Hilt wraps a fragment's context in FragmentContextWrapper, so the fragment is looked up from the
